Once the tabs page and the four category pages have all loaded, every later call to load the tab info reuses what is in memory for the rest of the process. The app has no way to fetch a fresh channel configuration, for example after a pull-to-refresh or a long time in the background. Callers should be able to ask explicitly for a reload from the server. The existing calls must keep their current behaviour.

Today `loadTabsInfo(Handler listener)` makes the singleton if needed, stores the listener, and then checks `mLoadStatus == ALL_STATUS`. If that holds, it posts `LOAD_FINISH_WHAT` with the cached `mInfo` and returns without any network request. Otherwise it resets `mLoadStatus` to `INIT_STATUS` and starts the tabs XML load. Caching on full completion is deliberate, and it stops activities from refetching every time they are created. The only way out of that state is a failure, which never comes once everything has succeeded. So the cached data lasts for the whole process, and tests get around it by clearing `mInstance` through reflection.

I want an explicit opt-in rather than a change to the default. Both activities call `loadTabsInfo(handler)` and rely on getting the cached data right away. I'll add `loadTabsInfo(Handler listener, boolean forceReload)`. The existing one-argument form delegates with `false`, so `loadTabsInfo()` and `loadTabsInfo(handler)` behave exactly as they do now. With `true`, the cache check is skipped and the existing reload path runs unchanged. I considered a time-based expiry, but it needs a timestamp recorded in each category branch of the loader callback, and the caller is better placed to decide when data is stale. A separate reset method would also leave the caller to remember a second call, where the flag keeps it to one.

As an example, suppose `mLoadStatus` is 31 and a caller passes a handler. Under the present lines, the handler gets one message holding the old `mInfo` and nothing is fetched. With `forceReload` false the result is the same. With `forceReload` true, the status goes back to 0 and the tabs XML is requested. When it arrives, the handler gets a message with the new `TabsInfo`, and once movie, TV, art and animation have OR-ed their bits up to 31 it gets a second one. If the forced tabs request fails, the callback's null branch leaves `mInfo` alone, so the listener gets the previous data back and the status stays at `INIT_STATUS`. The next ordinary call then tries again. That fallback is worth keeping, so the doc comment says the old TabsInfo stays until the new tabs load succeeds.

One edge case is a forced reload started while an earlier load is still in flight. Late category callbacks would OR their bits into the new status and write into the new `mInfo`. That race already exists today whenever a second call arrives before the first completes, and fixing it would need a generation marker that the loader's `whoAmI` int does not carry today. So I'm leaving it alone and not claiming otherwise. The comment on the reset to `INIT_STATUS` currently speaks only of partial bits, and a forced reload now discards complete ones too, so it needs rewording. The file header describing the load flow should also mention the forced path.

A test should start from a fully loaded controller and check three things. `loadTabsInfo(handler)` still posts immediately without a request. `loadTabsInfo(handler, true)` issues a new tabs request and sends the final message only after all four categories return. A forced reload whose tabs request yields null still delivers the previous `TabsInfo`.

@@ -4,7 +4,8 @@
  * and, for each recognised tab title, starts a CategoryInfoParser load whose result goes into the
  * matching field. mLoadStatus gathers one bit per finished load. The listener Handler gets a
  * LOAD_FINISH_WHAT message carrying mInfo after the tabs load, and again when the bits reach
- * ALL_STATUS.
+ * ALL_STATUS. Once everything is loaded, later calls reuse the data in memory unless the caller
+ * asks for a forced reload, which fetches the tabs and category pages again.
  */
 package com.cyvolio.apad.kankan.channel;
 
@@ -59,19 +60,28 @@
 	}
 
 	public static void loadTabsInfo(Handler listener) {
+		loadTabsInfo(listener, false);
+	}
+
+	/**
+	 * Same as loadTabsInfo(Handler), except that forceReload set to true skips the reuse of fully
+	 * loaded data and fetches the tabs and category pages from the server again. The previous
+	 * TabsInfo stays in place until the new tabs load succeeds.
+	 */
+	public static void loadTabsInfo(Handler listener, boolean forceReload) {
 		Util.log(TAG, "Func:loadTabsInfo begin");
 		if(mInstance == null)
 			mInstance = new TabsInfoController();
 		// Each call replaces the listener, so only the latest Handler receives later messages.
 		mInstance.mListener = listener;
-		if(mInstance.mLoadStatus == ALL_STATUS) {
+		if(!forceReload && mInstance.mLoadStatus == ALL_STATUS) {
 			// info has been loaded, no longer repeat to load
 			mInstance.sendLoadXmlFinishedMessageToMainThread();
 			Util.log(TAG, "Func:loadTabsInfo , all xml has been loaded, function loadTabsInfo returned,no longer repeat load");
 			return;
 		} else {
-			// Resetting to INIT_STATUS discards any partial bits, so a reload must see all five
-			// loads finish again.
+			// Resetting to INIT_STATUS discards any earlier bits, partial or, on a forced reload,
+			// complete, so a reload must see all five loads finish again.
 			mInstance.mLoadStatus = INIT_STATUS;
 			XMLLoader xmlLoader = new XMLLoader();
 			xmlLoader.load(URL, new TabsInfoParser(), mInstance.mXMLoaderListener,
